Each build method leaves the request body in one shared static field, and the sending side reads it back later. A second request built on another thread in that gap overwrites the body. The first request then goes out with its own signed headers but the other request's body. The Date value is kept in shared state the same way.

Callers need a way to build one request's signed headers and its body together as a single value. It must not read or write anything shared. Every existing build method and buildHeaders must keep working and return exactly what it returns today.

Today a request is put together in two steps that depend on shared static state. First a build* method such as buildRegisterParams or buildPayParams creates a HashMap of parameters. It stores the URL-encoded join in the static requestBody and returns the plain join. The caller then passes that plain string to buildHeaders, which signs it. The body itself travels separately: the sending code reads it back through getRequestBody. HttpUtil does this with contentString = ApiRequest.getRequestBody().

buildHeaders and getRequestBody are both synchronized, but the build* methods are not, and the lock only covers one call at a time. Nothing holds it across the whole sequence of building, signing and sending. Suppose RegisterTask builds its parameters, and VerifyTokenTask then calls buildTokenQuery on another thread before the register request is sent. requestBody now holds "token=abc", and the register request probably goes out with that body under a signature made for "auto_login=false&password=...&userid=...". requestDate has the same problem, because each buildHeaders call rewrites it. The field's own comment says a later call overwrites it.

I do not want to change how the existing methods behave. LogoutTask, PayOrderTask, RegisterTask, TokenFetchTask and VerifyTokenTask all call buildHeaders around a build* call, and the test does too. HttpUtil relies on getRequestBody. So requestBody and requestDate keep being written exactly as now by the old paths. Instead I add a second path that returns everything about one request in one immutable object. The tasks can move to it one at a time.

That object is a small nested class holding the action name, the plain parameter string that was signed, the body and the header map. Its constructor is private, so only this class creates one. getHeaders returns a fresh HashMap copy on each call. A caller that adds its own header, which is likely with a HashMap-based API, therefore cannot change the stored map. All four fields are final, so no field can be reassigned after construction.

The factory methods mirror the existing builders: one for a token query, one for the cookie pair, one for register and one for pay. Each takes the action name as its first argument rather than hardcoding "register", "prepareOrder", "getToken" and so on. The token query is signed as both "logout" and "verifyToken", and buildHeaders already leaves the action to the caller, so keeping the action at the call site matches the present division of work. It also keeps protocol strings out of this class.

To avoid a second copy of the signing logic, I split buildHeaders into two private helpers. One formats the date, with the same "EEE, dd MMM yyyy HH:mm:ss " pattern, Locale.US, the GMT time zone and the appended "GMT". The other fills the header map from an action, params and a given date string. buildHeaders stays synchronized. It assigns requestDate from the date helper and returns the map from the header helper, so the Date header and the signed string still use that exact stored value. The new path calls the same two helpers but keeps the date in a local variable. The signed input is still date, action, params and secret joined by colons, and the Authentication value is still "<scheme> <appId>:<signature>". The server sees no difference between the two paths.

The parameter maps get the same treatment. The three HashMap-filling blocks in buildCookieParams, buildRegisterParams and buildPayParams move into private helpers that return the map, and both paths use them. The Log.d calls that print only the key sets move into those helpers. Register and pay requests therefore log the same line whichever path builds them, and the comment saying only key names are logged stays true. The build* methods keep their assignment to requestBody and their return of encodeParams, so their results do not change.

For the token query, the new path uses the same unencoded "token=" + token string for both the signed params and the body, as buildTokenQuery does. The other three use encodeParamsUrlEncoded for the body and encodeParams for the signed params, the same split the builders make.

Here is an example using the test's inputs. Under the present lines, buildRegisterParams("a b", "p&1") returns "auto_login=false&password=p&1&userid=a b" and stores "auto_login=false&password=p%261&userid=a+b" in requestBody. A signRegisterParams("register", "a b", "p&1") object under the new lines returns the first string from getParams and the second from getBody. Its headers are signed over the first string, and requestBody is not touched. For signTokenQuery("logout", "abc"), getParams and getBody both return "token=abc", and the signed input is "<date>:logout:token=abc:<secret>".

Some edge cases carry over unchanged. An empty map would still throw from substring(0, -1), but none of the helpers can produce one. A null value still renders as "null" in the plain join, and in the encoded join URLEncoder still throws, because the same private encoders run. The sign* methods compute the body first, as the builders do, so a null value fails at the same point. If init has not run, the new headers carry nulls in Accept, User-Agent, Distribution-Channel and Authentication, just as buildHeaders does today. I do not change that.

The new path has no need for synchronization. It writes no static field and reads only the settings that init assigns. It creates its own SimpleDateFormat per call, which matters because that class is not thread-safe. The order of headers inside the map does not matter to callers, since it is a HashMap, and the Date header is still added after Distribution-Channel.

Three comments need updating. The file header describes the two-step order, so it gains a sentence about the alternative. The requestBody and requestDate comments say the build* and buildHeaders calls rewrite them, which stays true, but they should also say the sign* methods leave them alone, or a reader may assume the new path feeds getRequestBody. It does not, and that is the whole point. HttpUtil will probably need a way to take a body directly before the tasks can move over, and that change belongs with HttpUtil.

A test should check three things. First, the new path returns the same params and body strings as the matching build* method, including the "a b"/"p&1" case. Second, its Authentication header equals the md5 of its own Date header, action, params and secret. Third, calling a sign* method between a build* call and getRequestBody leaves getRequestBody returning the build* body. Another useful test builds two signed requests with different tokens and checks that each keeps its own body.

@@ -4,6 +4,9 @@
  * and Authentication values hold null. A caller first builds a parameter string with a build*
  * method, which also stores a body in requestBody, and then passes the plain string to
  * buildHeaders to be signed. LogoutTask and TokenFetchTask both follow this order.
+ * The sign* methods are the alternative: each returns a SignedRequest holding the headers and
+ * the body of one request together and touches neither requestBody nor requestDate, so requests
+ * built on different threads cannot pick up each other's body or date.
  */
 package unnamed;
 
@@ -31,18 +34,62 @@
 	private static String apiVersion = "1.0";
 	/**
 	 * Holds the body from the most recent build* call of any kind and is read back through
-	 * getRequestBody. A later call overwrites it.
+	 * getRequestBody. A later call overwrites it. The sign* methods never write it.
 	 */
 	private static String requestBody;
 	private static String channel;
 	/**
 	 * Rewritten by every buildHeaders call. The Date header and the signed string use this exact
-	 * value.
+	 * value. The sign* methods keep their date in a local variable instead.
 	 */
 	private static String requestDate;
 	private static String acceptHeader;
 	private static String userAgent;
 	private static String TAG = "RequestHeader";
+
+	/**
+	 * Headers and body of one request, built together by a sign* method. Nothing here is shared
+	 * with other requests, so the body always belongs to the headers next to it.
+	 */
+	public static final class SignedRequest {
+		private final String actionName;
+		private final String params;
+		private final String body;
+		private final HashMap<String, String> headers;
+
+		private SignedRequest(String actionName, String params, String body, HashMap<String, String> headers) {
+			this.actionName = actionName;
+			this.params = params;
+			this.body = body;
+			this.headers = headers;
+		}
+
+		public String getActionName() {
+			return actionName;
+		}
+
+		/**
+		 * The plain parameter string that went into the signature.
+		 */
+		public String getParams() {
+			return params;
+		}
+
+		/**
+		 * The string to send as the request body, URL-encoded wherever the matching build* method
+		 * would encode it.
+		 */
+		public String getBody() {
+			return body;
+		}
+
+		/**
+		 * Returns a fresh copy, so a caller adding headers does not change this request.
+		 */
+		public HashMap<String, String> getHeaders() {
+			return new HashMap<String, String>(headers);
+		}
+	}
 
 	public static void init(Context context, String appId, String appSecret, String authScheme, String channel) {
 		ApiRequest.appId = appId;
@@ -60,22 +107,33 @@
 	}
 
 	public static synchronized HashMap<String, String> buildHeaders(String actionName, String params) {
+		requestDate = formatDate(new Date());
+		return headersFor(actionName, params, requestDate);
+	}
+
+	private static String formatDate(Date date) {
+		// The pattern ends with a space so that the literal "GMT" can be appended after it.
+		// Locale.US keeps day and month names in English whatever the device language is.
+		SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss ", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return format.format(date) + "GMT";
+	}
+
+	/**
+	 * Fills the header map for one request. The Date header and the signed string both use the
+	 * given date string.
+	 */
+	private static HashMap<String, String> headersFor(String actionName, String params, String date) {
 		HashMap<String, String> reqHeaderMap = new HashMap<String, String>();
 		reqHeaderMap.put("Accept", acceptHeader);
 		reqHeaderMap.put("User-Agent", userAgent);
 		reqHeaderMap.put("Distribution-Channel", channel);
-
-		// The pattern ends with a space so that the literal "GMT" can be appended after it.
-		// Locale.US keeps day and month names in English whatever the device language is.
-		SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss ", Locale.US);
-		format.setTimeZone(TimeZone.getTimeZone("GMT"));
-		requestDate = format.format(new Date()) + "GMT";
-		reqHeaderMap.put("Date", requestDate);
+		reqHeaderMap.put("Date", date);
 
 		// The signed input is date, action, params and secret joined by colons. For logout with
 		// token abc it is "<date>:logout:token=abc:<secret>", using the plain params and not the
 		// URL-encoded body.
-		String signature = Utils.md5encode(requestDate + ":" + actionName + ":" + params + ":" + appSecret);
+		String signature = Utils.md5encode(date + ":" + actionName + ":" + params + ":" + appSecret);
 		// The header value has the form "<scheme> <appId>:<signature>".
 		reqHeaderMap.put("Authentication", authScheme + " " + appId + ":" + signature);
 
@@ -97,35 +155,89 @@
 	 * "ppinf=a+b&pprdig=...".
 	 */
 	public static String buildCookieParams(String ppinf, String pprdig) {
+		HashMap<String, String> queryParams = cookieParams(ppinf, pprdig);
+		requestBody = encodeParamsUrlEncoded(queryParams);
+		return encodeParams(queryParams);
+	}
+
+	/**
+	 * The keys are sorted into the order auto_login, password, userid, and only the key names are
+	 * logged.
+	 */
+	public static String buildRegisterParams(String username, String password) {
+		HashMap<String, String> queryParams = registerParams(username, password);
+		requestBody = encodeParamsUrlEncoded(queryParams);
+		return encodeParams(queryParams);
+	}
+
+	public static String buildTokenQuery(String token) {
+		requestBody = "token="+token;
+		return "token="+token;
+	}
+	/**
+	 * The sorted output order is order_id, price, product_id, product_name, quantity, token.
+	 */
+	public static String buildPayParams(String productId, String productName, int price, int number, String orderId, String token) {
+		HashMap<String,String> queryParams = payParams(productId, productName, price, number, orderId, token);
+		requestBody = encodeParamsUrlEncoded(queryParams);
+		return encodeParams(queryParams);
+	}
+	public static synchronized String getRequestBody() {
+		return requestBody;
+	}
+
+	/**
+	 * Builds and signs a token query such as the one for logout or verifyToken. The body is the
+	 * same unencoded "token=<token>" string that buildTokenQuery returns.
+	 */
+	public static SignedRequest signTokenQuery(String actionName, String token) {
+		String params = "token=" + token;
+		return sign(actionName, params, params);
+	}
+
+	public static SignedRequest signCookieParams(String actionName, String ppinf, String pprdig) {
+		HashMap<String, String> queryParams = cookieParams(ppinf, pprdig);
+		String body = encodeParamsUrlEncoded(queryParams);
+		return sign(actionName, encodeParams(queryParams), body);
+	}
+
+	public static SignedRequest signRegisterParams(String actionName, String username, String password) {
+		HashMap<String, String> queryParams = registerParams(username, password);
+		String body = encodeParamsUrlEncoded(queryParams);
+		return sign(actionName, encodeParams(queryParams), body);
+	}
+
+	public static SignedRequest signPayParams(String actionName, String productId, String productName, int price, int number, String orderId, String token) {
+		HashMap<String,String> queryParams = payParams(productId, productName, price, number, orderId, token);
+		String body = encodeParamsUrlEncoded(queryParams);
+		return sign(actionName, encodeParams(queryParams), body);
+	}
+
+	/**
+	 * Signs with a date of its own, so neither requestDate nor requestBody is read or written.
+	 */
+	private static SignedRequest sign(String actionName, String params, String body) {
+		String date = formatDate(new Date());
+		return new SignedRequest(actionName, params, body, headersFor(actionName, params, date));
+	}
+
+	private static HashMap<String, String> cookieParams(String ppinf, String pprdig) {
 		HashMap<String, String> queryParams = new HashMap<String, String>();
 		queryParams.put("ppinf", ppinf);
 		queryParams.put("pprdig", pprdig);
-		requestBody = encodeParamsUrlEncoded(queryParams);
-		return encodeParams(queryParams);
-	}
-
-	/**
-	 * The keys are sorted into the order auto_login, password, userid, and only the key names are
-	 * logged.
-	 */
-	public static String buildRegisterParams(String username, String password) {
+		return queryParams;
+	}
+
+	private static HashMap<String, String> registerParams(String username, String password) {
 		HashMap<String, String> queryParams = new HashMap<String, String>();
 		queryParams.put("password", password);
 		queryParams.put("userid", username);
 		queryParams.put("auto_login", String.valueOf(false));
 		Log.d(TAG, "register params = " + queryParams.keySet());
-		requestBody = encodeParamsUrlEncoded(queryParams);
-		return encodeParams(queryParams);
-	}
-
-	public static String buildTokenQuery(String token) {
-		requestBody = "token="+token;
-		return "token="+token;
-	}
-	/**
-	 * The sorted output order is order_id, price, product_id, product_name, quantity, token.
-	 */
-	public static String buildPayParams(String productId, String productName, int price, int number, String orderId, String token) {
+		return queryParams;
+	}
+
+	private static HashMap<String, String> payParams(String productId, String productName, int price, int number, String orderId, String token) {
 		HashMap<String,String> queryParams = new HashMap<String, String>();
 		queryParams.put("token", token);
 		queryParams.put("product_id", productId);
@@ -134,11 +246,7 @@
 		queryParams.put("quantity", String.valueOf(number));
 		queryParams.put("order_id", orderId);
 		Log.d(TAG, "pay params = "+ queryParams.keySet());
-		requestBody = encodeParamsUrlEncoded(queryParams);
-		return encodeParams(queryParams);
-	}
-	public static synchronized String getRequestBody() {
-		return requestBody;
+		return queryParams;
 	}
 
 	/**
